insetJsList and insetJsList2 both promise that an optional value which is null or empty still occupies its slot as an empty string, because the values are matched by position only. Today that rule is written out again for every optional argument, in a long run of near-identical branches. The slot order is hard to read, and a slip in one branch would be easy to miss. State the padding rule once, and make both builders read as a plain sequence of slots. The returned lists, the optional trailing type in insetJsList2 and the logged JSON must stay exactly as they are.

Both builders produce a list whose meaning lies entirely in its order. An absent value therefore cannot simply be left out: it has to become an empty string, or everything after it shifts by one. The present code honours this, but it does so by repeating the whole decision for each optional argument.

Each repetition has the same shape. TextUtils.isEmpty is asked about a parameter; if the answer is true, an empty string is added, and otherwise the parameter is added with a non-null assertion. insetJsList does this twelve times and insetJsList2 does it six times, so one rule exists in eighteen copies. Even the formatting varies, since some else branches have braces and others do not.

That matters because the parameter name appears twice in every copy, once in the test and once after the else. If someone adds an argument by copying a block and renames only one of the two, the code still compiles. The result is then either a wrong value in the slot or a NullPointerException from the assertion, and it depends on which arguments happen to be present. Nothing of that kind is wrong in the current blocks, because every pair matches. The weakness is in how easily the next change could break one.

The second cost is reading. To check the order of insetJsList against a script, I have to pick one meaningful name out of every four or five lines. The three arguments that are added unchanged, isPassUserLimitCount, userWantedCoupon and isPlateform, are almost lost between the branches, although they are the ones that behave differently.

I want one private function that owns the rule, and one line per slot in the builders. A private extension on ArrayList<String>, called addSlot, fits well: the call runJSArgsList.addSlot(countryPrice) names the argument once and sits naturally beside the plain runJSArgsList.add calls. The difference between the two calls then tells the reader which slots are padded and which are passed through.

I considered a vararg function that takes all values and returns the finished list. It would be shorter still, but it would push the three pass-through arguments through the padding rule as well, or force the call to be split around them. It would also leave no good spot for the comment on indices 6 and 7. One call per line keeps the order just as visible without mixing the two kinds of slot.

Inside addSlot I keep the TextUtils.isEmpty test and put an explicit value == null check in front of it. The null check lets the compiler smart-cast value to String in the else branch, so the non-null assertion is no longer needed. The condition on type in insetJsList2 already uses the same pair of checks, so the form is familiar here. For null, for an empty string and for any other string the outcome is the same as that of the old branches.

Take insetJsList with inputMoney "200", stationPrice "7.15" and everything else left out. Under the present lines index 0 takes the else branch and holds "200", index 1 is "", index 2 is "7.15", and indices 3 to 5 are "". Indices 6 and 7 hold their defaults "1" and "0", indices 8 to 10 are "", index 11 holds isPlateform, and indices 12 to 14 are "". With addSlot the sequence of additions is the same, so the same fifteen entries come out in the same places.

For insetJsList2, take inputMoney "100", discountPrice "", couponArray "[]" and no type. The present code gives ["100","","","","","[]"]. In the new code discountPrice reaches addSlot as an empty string and the three missing prices reach it as null; both cases add an empty string, so the list is the same. If type is "2", a seventh entry "2" follows, as it does now.

The type argument must not go through addSlot. It is appended only when it is present, so padding it would always produce a seventh entry and change the length of the list that the script receives. Its condition therefore stays as it is, along with the comment that explains it. isPassUserLimitCount, userWantedCoupon and isPlateform keep using add directly for a different reason: they are non-null parameters and need no padding.

Both builders also end with the same DebugLog.e call and return. I leave that pair in each builder. It is only two lines, it carries no rule about positions, and DebugLog may derive a tag or line from its caller, which I would have to check before moving the call. Keeping it in place leaves the logged JSON and its origin alone.

Two comments have to follow the code. The one in insetJsList about TextUtils.isEmpty and the assertion below it would become false, because no assertion remains there, so the explanation moves to addSlot. The file header describes the padding as something that each builder does, and it should now say that the padded slots go through addSlot. The comment on indices 6 and 7 is still correct.

Callers should notice nothing. Both functions keep their names, parameters and ArrayList<String> return type, and addSlot is private, so nothing outside this object can come to depend on it. The only new risk is a swapped or dropped line while I condense the blocks, so I compare each sequence of addSlot calls with the order of the branches that it replaces.

A test should therefore pin order before anything else. Passing a distinct value for every argument of insetJsList and comparing the whole list would catch any swap, and a call that mixes null, empty and filled values would confirm the padding. For insetJsList2 I would check both lengths, six entries without type or with an empty type, and seven with a filled one. Such tests need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Runs a named JavaScript function with the Rhino engine and builds fixed-order string argument
  * lists. runScript gives each call its own Rhino Context and a fresh standard scope, so nothing
- * carries over between calls. Both list builders turn null or empty values into empty strings so
- * every slot keeps its position, and they log the list as JSON.
+ * carries over between calls. Both list builders fill their padded slots through addSlot, which
+ * turns null or empty values into empty strings so every slot keeps its position, and they log the
+ * list as JSON.
  */
 package net.zalrodor.zenvivel.utils
 
@@ -61,67 +62,23 @@
                     isPlateform: String = "0", activityRules: String? = null, extraFeeRules: String? = null,
                     extraActivityRules: String? = null): ArrayList<String> {
         val runJSArgsList: ArrayList<String> = ArrayList()
-        // TextUtils.isEmpty treats null and "" alike, so both become "" here; the !! below is
-        // reached only for non-empty values.
-        if (TextUtils.isEmpty(inputMoney)) {
-            runJSArgsList.add("")
-        } else
-            runJSArgsList.add(inputMoney!!)
-        if (TextUtils.isEmpty(countryPrice)) {
-            runJSArgsList.add("")
-        } else
-            runJSArgsList.add(countryPrice!!)
-        if (TextUtils.isEmpty(stationPrice)) {
-            runJSArgsList.add("")
-        } else
-            runJSArgsList.add(stationPrice!!)
-        if (TextUtils.isEmpty(fenleraPrice)) {
-            runJSArgsList.add("")
-        } else
-            runJSArgsList.add(fenleraPrice!!)
-        if (TextUtils.isEmpty(merchandiseJsonList)) {
-            runJSArgsList.add("")
-        } else
-            runJSArgsList.add(merchandiseJsonList!!)
-        if (TextUtils.isEmpty(oldSelectMerchandiseJson)) {
-            runJSArgsList.add("")
-        } else
-            runJSArgsList.add(oldSelectMerchandiseJson!!)
+        runJSArgsList.addSlot(inputMoney)
+        runJSArgsList.addSlot(countryPrice)
+        runJSArgsList.addSlot(stationPrice)
+        runJSArgsList.addSlot(fenleraPrice)
+        runJSArgsList.addSlot(merchandiseJsonList)
+        runJSArgsList.addSlot(oldSelectMerchandiseJson)
         // These non-null parameters fill indices 6 and 7 unchanged, defaulting to "1" and "0".
         runJSArgsList.add(isPassUserLimitCount)
         runJSArgsList.add(userWantedCoupon)
-        if (TextUtils.isEmpty(userFeeRules)) {
-            runJSArgsList.add("")
-        } else {
-            runJSArgsList.add(userFeeRules!!)
-        }
-        if (TextUtils.isEmpty(isBuyEplus)) {
-            runJSArgsList.add("")
-        } else {
-            runJSArgsList.add(isBuyEplus!!)
-        }
-        if (TextUtils.isEmpty(eplusJson)) {
-            runJSArgsList.add("")
-        } else {
-            runJSArgsList.add(eplusJson!!)
-        }
+        runJSArgsList.addSlot(userFeeRules)
+        runJSArgsList.addSlot(isBuyEplus)
+        runJSArgsList.addSlot(eplusJson)
         // Index 11, also added unchanged.
         runJSArgsList.add(isPlateform)
-        if (TextUtils.isEmpty(activityRules)) {
-            runJSArgsList.add("")
-        } else {
-            runJSArgsList.add(activityRules!!)
-        }
-        if (TextUtils.isEmpty(extraFeeRules)) {
-            runJSArgsList.add("")
-        } else {
-            runJSArgsList.add(extraFeeRules!!)
-        }
-        if (TextUtils.isEmpty(extraActivityRules)) {
-            runJSArgsList.add("")
-        } else {
-            runJSArgsList.add(extraActivityRules!!)
-        }
+        runJSArgsList.addSlot(activityRules)
+        runJSArgsList.addSlot(extraFeeRules)
+        runJSArgsList.addSlot(extraActivityRules)
         DebugLog.e(Gson().toJson(runJSArgsList))
         return runJSArgsList
     }
@@ -133,30 +90,12 @@
     fun insetJsList2(inputMoney: String? = null, discountPrice: String? = null, countryPrice: String? = null, stationPrice: String? = null,
                      ejyPrice: String? = null, couponArray: String? = null, type: String? = null): ArrayList<String> {
         val runJSArgsList: ArrayList<String> = ArrayList()
-        if (TextUtils.isEmpty(inputMoney)) {
-            runJSArgsList.add("")
-        } else
-            runJSArgsList.add(inputMoney!!)
-        if (TextUtils.isEmpty(discountPrice)) {
-            runJSArgsList.add("")
-        } else
-            runJSArgsList.add(discountPrice!!)
-        if (TextUtils.isEmpty(countryPrice)) {
-            runJSArgsList.add("")
-        } else
-            runJSArgsList.add(countryPrice!!)
-        if (TextUtils.isEmpty(stationPrice)) {
-            runJSArgsList.add("")
-        } else
-            runJSArgsList.add(stationPrice!!)
-        if (TextUtils.isEmpty(ejyPrice)) {
-            runJSArgsList.add("")
-        } else
-            runJSArgsList.add(ejyPrice!!)
-        if (TextUtils.isEmpty(couponArray)) {
-            runJSArgsList.add("")
-        } else
-            runJSArgsList.add(couponArray!!)
+        runJSArgsList.addSlot(inputMoney)
+        runJSArgsList.addSlot(discountPrice)
+        runJSArgsList.addSlot(countryPrice)
+        runJSArgsList.addSlot(stationPrice)
+        runJSArgsList.addSlot(ejyPrice)
+        runJSArgsList.addSlot(couponArray)
         // type is only appended when present
         if (type != null && !TextUtils.isEmpty(type)) {
             runJSArgsList.add(type)
@@ -165,4 +104,16 @@
         return runJSArgsList
     }
 
+    /**
+     * Appends exactly one entry: the value itself, or "" when it is null or empty, so that the
+     * slots after it keep their positions.
+     */
+    private fun ArrayList<String>.addSlot(value: String?) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            add("")
+        } else {
+            add(value)
+        }
+    }
+
 }
